The TDR window shows the trace against the distance along the line, but it leaves the user to find the reflections by eye. A reader has to guess which bumps are noise and which are a real open, short or bridged tap, and then estimate their distance off the axis. The TDR should find the reflections of the shown trace itself. For each one it should give where it lies, in the unit the user chose, and how far it stands out. It should also offer a best guess at where the line ends. In hybrid mode the search should cover what changed since the history. How readily a bump counts should be adjustable within a sensible range.

Today the class produces two arrays and nothing more. `getTDRValues` returns the shown trace: the current samples, or in hybrid mode the samples minus the history, index by index. `getXValues` turns each index into a distance with `DISTANCE_FACTOR * (i + 1 - TAP_OFFSET) * velocityFactor`, converted to feet when the measurement mode is feet. Anything a user wants to learn about the line has to come from looking at the chart. The class has helpers for the axis range, `getMaxYBetweenX` and `getMinYBetweenX`, and the dialog model uses `getMaxYBetweenX` when the view is zoomed. Nothing in the class says where a reflection is. Yet locating reflections is the whole point of a time domain reflectometry test, so this is the gap to fill.

The distance formula currently lives inline in the loop of `getXValues`. A reflection needs the distance of one tap, and that distance must agree exactly with the X value the chart shows for the same tap. Otherwise a reported "243 m" would not sit under the peak. I therefore pull the formula into two small private helpers: `tapMeters(tap)` for meters at the current velocity factor, and `tapDistance(tap)` for the current measurement unit. `getXValues` then just fills its array from `tapDistance`. It keeps its side effect of storing `xValues`, and its results stay identical.

The search works on `getTDRValues()` and not on `values`. That is what the user is looking at, and in hybrid mode it is exactly the difference from the history. So in hybrid mode the search finds only reflections that appeared or vanished, which is the point of that mode. If `values` is null, `getTDRValues` returns an empty array, and the search returns an empty list with no special case.

Taps before index `TAP_OFFSET - 1` map to negative distances. By the constant's own comment they lie inside the unit, so they must not count as reflections on the line. The search starts at `first = TAP_OFFSET - 1`, which maps to distance zero. With `TAP_OFFSET` at 6 that is index 5. If fewer than three samples lie on the line, there is no trace to speak of, and the result is empty.

The hard part is deciding what "stands out" means, because the samples have no fixed scale here. The parser accepts any plain number, integer or decimal, so a fixed absolute threshold would be arbitrary. I measure the level of the line part as the median of its samples, and its noise as the median absolute deviation from that level. Both resist the few large samples that are the reflections themselves. A mean-based level would be dragged toward a big peak, and a standard deviation would be inflated by it.

The median deviation has one trap. On a clean trace more than half the samples can sit exactly at the level, so the noise comes out as 0, and then every one-count wiggle would qualify. When the median deviation is 0, I fall back to the mean absolute deviation. That fallback is still 0 only when every sample equals the level, and then nothing can exceed a limit of 0, because the test is `Math.abs(amplitude) <= limit` and such samples are skipped. An identical current and history in hybrid mode therefore yields no reflections, as it should.

A sample counts as a reflection when its departure from the level exceeds `reflectionSensitivity * noise` and it is a local extremum in the direction of that departure. That means a peak no lower than its neighbours, or a dip no higher than them. Neighbours are looked at only within the line part of the array. The extremum test stops the shoulders of one wide peak from showing up as several reflections. A peak spread over a plateau of equal samples still passes the test at each of them. To handle that, and the ringing right next to a strong reflection, any candidate closer than `MIN_REFLECTION_SEPARATION` taps (3) to the previous one is merged with it, and the stronger by absolute amplitude is kept. On a tie the first is kept.

Here is an example with fifteen samples: 5, 5, 5, 5, 5, 10, 10, 11, 10, 10, 30, 10, 10, 9, 10. The line part runs from index 5 and has level 10. Its deviations are 0, 0, 1, 0, 0, 20, 0, 0, 1, 0, whose median is 0. The noise therefore falls back to the mean deviation, 2.2. At the default sensitivity of 4 the limit is 8.8. The wiggles at index 7 (departure 1) and index 13 (departure −1) stay below it. Index 10 (departure 20) is a peak over its neighbours. The result is one reflection at tap 10, at 48.6 × 5 × velocityFactor meters, which is 243 times the velocity factor. Under the present code the same trace simply plots, and the user has to read the 30 off the chart and estimate its position.

The second example is hybrid mode with a history equal to the current samples. `getTDRValues` gives all zeros, level and noise are 0, and the list is empty. `getLineEndDistance` then returns −1.

The sensitivity is a multiple of the noise and defaults to 4. Its range is 1 to 20, exposed through getters in the same style as `getMinPBO` and `getMaxPBO`, so a dialog can build a spinner from them. The setter clamps into the range and ignores NaN. Without that guard, `Math.max(1, Math.min(20, NaN))` would store NaN, and every comparison would then fail silently. The value is held per TDR and is not sent to the NE. `initTDR` and `retrieve` do not touch it, so no TL1 command changes.

`getLineEndDistance` takes the farthest reflection as the most likely end of the line. On a line without bridged taps or damage, the open far end gives the last strong echo. It is only an estimate, and the comment says so. For zoomed views, `getReflectionsBetweenX(minX, maxX)` filters on distance with the same closed interval that `getMaxYBetweenX` uses, so markers and the axis range agree.

I considered adding the reflections to the chart as a third series. `TDRChartSource.getNumSeries` currently returns 1 or 2, and the view probably styles series by index, so an extra series could shift or unstyle existing ones. I also considered caching the list and invalidating it on every setter. Both are left out. The search is cheap enough to run on demand, and computing it fresh means changes to velocity factor, measurement mode, hybrid mode and history are always reflected without new bookkeeping. As a result, `setHybridMode`, `setMeasurementMode` and `setGauge` need no code change. I only note on `setHybridMode` that the reflections follow the shown trace. The reflection type, `Reflection`, is immutable and public, and carries the tap, the distance in the unit in force when it was found, and the signed amplitude.

The new code needs `Arrays` (for `copyOfRange`, `sort` and `clone`-based median) and `Collections` (for the empty list), so both imports join the existing `java.util` ones. Everything else it calls is already in the class or in plain Java. No existing signature, result, chart series or command changes, and the `uses` callers keep compiling and getting what they get today.

A test should pin down several cases. The fifteen-sample example should give exactly one reflection at tap 10 with amplitude 20, and its distance should equal `getXValues()[10]` in both meters and feet. An all-flat trace and the identical-history hybrid case should give nothing. Two peaks two taps apart should merge into the stronger one. A dip should come out with negative amplitude and `isPeak()` false. A spike before index 5 should be ignored. The sensitivity setter should clamp 0 to 1, 50 to 20, and leave the value unchanged for NaN.

@@ -17,6 +17,8 @@
 import com.klg.jclass.chart.data.JCDefaultDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,9 @@
  * DBCHG, and the samples are then read (RTRV-STATS-TDR, CURRENT). The last stored result, the
  * history, is read the same way (HISTORY). The samples are shown against the distance along the
  * line, in meters or feet, computed from the cable's velocity factor. In hybrid mode the current
- * trace is shown less the history trace, so only what changed on the line stands out.
+ * trace is shown less the history trace, so only what changed on the line stands out. The
+ * reflections of the shown trace (peaks and dips that stand out from its noise) are located along
+ * the line, and the farthest of them is taken as the likely end of the line.
  */
 public class TDR extends AgentEntity {
 
@@ -47,12 +51,19 @@
 	/** A key=value pair, quoted or not, which is never a sample. */
 	private static final Pattern NAMED_VALUE = Pattern.compile("\\w+=(\\\\?\"[^\"]*\\\\?\"|[^,:;]*)");
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/** Reflections stand out from the level of the trace by more than this many times its noise. */
+	private static final double DEFAULT_SENSITIVITY = 4.0;
+	private static final double MIN_SENSITIVITY = 1.0;
+	private static final double MAX_SENSITIVITY = 20.0;
+	/** Reflections closer than this many taps are one; the stronger is kept. */
+	private static final int MIN_REFLECTION_SEPARATION = 3;
 
 	private final String measurementMeters = GlobalResources.getLocalString("TDRStatisticDialogContent.Meters");
 	private final String measurementFeet = GlobalResources.getLocalString("TDRStatisticDialogContent.Feets");
 	private String measurementMode = measurementMeters;
 	private double velocityFactor = Double.parseDouble(Gauge.getDefaultValue().getValue().toString());
 	private boolean hybridOn = false;
+	private double reflectionSensitivity = DEFAULT_SENSITIVITY;
 
 	private Location location = Location.NEND;
 	private Modulation modulation;
@@ -256,11 +267,21 @@
 		int count = Math.max(values == null ? 0 : values.length, historyValues == null ? 0 : historyValues.length);
 		double[] x = new double[count];
 		for (int i = 0; i < count; i++) {
-			double meters = DISTANCE_FACTOR * (i + 1 - TAP_OFFSET) * velocityFactor;
-			x[i] = measurementMode.equals(measurementFeet) ? metersToFeets(meters) : meters;
+			x[i] = tapDistance(i);
 		}
 		xValues = x;
 		return x;
+	}
+
+	/** The distance of one tap, in meters at the current velocity factor. */
+	private double tapMeters(int tap) {
+		return DISTANCE_FACTOR * (tap + 1 - TAP_OFFSET) * velocityFactor;
+	}
+
+	/** The distance of one tap in the current measurement unit, as shown on the X axis. */
+	private double tapDistance(int tap) {
+		double meters = tapMeters(tap);
+		return measurementMode.equals(measurementFeet) ? metersToFeets(meters) : meters;
 	}
 
 	/** Recomputes the distances after the cable (velocity factor) changed. */
@@ -345,6 +366,7 @@
 		return hybridOn;
 	}
 
+	/** Sets the hybrid mode; the reflections follow the shown trace, so in hybrid mode only changes are found. */
 	public void setHybridMode(boolean val) {
 		hybridOn = val;
 	}
@@ -391,6 +413,99 @@
 		chartSource.refresh();
 	}
 
+	// ---- reflections ----
+
+	/**
+	 * The reflections of the shown trace, nearest first: every peak or dip on the line (not inside
+	 * the unit) that stands out from the level of the trace by more than the sensitivity times its
+	 * noise. Of reflections closer than MIN_REFLECTION_SEPARATION taps only the strongest is kept.
+	 * In hybrid mode the shown trace is the difference from the history, so only reflections that
+	 * came or went are found. Distances are in the current measurement unit.
+	 */
+	public List<Reflection> getReflections() {
+		double[] y = getTDRValues();
+		int first = TAP_OFFSET - 1;
+		if (y.length - first < 3) {
+			return Collections.emptyList();
+		}
+		double[] line = Arrays.copyOfRange(y, first, y.length);
+		double level = median(line);
+		double[] deviations = new double[line.length];
+		for (int i = 0; i < line.length; i++) {
+			deviations[i] = Math.abs(line[i] - level);
+		}
+		// Most samples exactly at the level give no median noise; the mean still tells the spread.
+		double noise = median(deviations);
+		if (noise == 0) {
+			noise = mean(deviations);
+		}
+		double limit = reflectionSensitivity * noise;
+		List<Reflection> found = new ArrayList<Reflection>();
+		for (int tap = first; tap < y.length; tap++) {
+			double amplitude = y[tap] - level;
+			if (Math.abs(amplitude) <= limit || !isLocalExtremum(y, tap, first, amplitude > 0)) {
+				continue;
+			}
+			Reflection last = found.isEmpty() ? null : found.get(found.size() - 1);
+			if (last != null && tap - last.getTap() < MIN_REFLECTION_SEPARATION) {
+				if (Math.abs(amplitude) > Math.abs(last.getAmplitude())) {
+					found.set(found.size() - 1, new Reflection(tap, tapDistance(tap), amplitude));
+				}
+			} else {
+				found.add(new Reflection(tap, tapDistance(tap), amplitude));
+			}
+		}
+		return found;
+	}
+
+	/** The reflections whose distance lies in [minX, maxX], for a zoomed view. */
+	public List<Reflection> getReflectionsBetweenX(double minX, double maxX) {
+		List<Reflection> ret = new ArrayList<Reflection>();
+		for (Reflection reflection : getReflections()) {
+			if (reflection.getDistance() >= minX && reflection.getDistance() <= maxX) {
+				ret.add(reflection);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The distance of the farthest reflection, where the line most likely ends, in the current
+	 * measurement unit; -1 when no reflection is found. An estimate only.
+	 */
+	public double getLineEndDistance() {
+		List<Reflection> reflections = getReflections();
+		return reflections.isEmpty() ? -1 : reflections.get(reflections.size() - 1).getDistance();
+	}
+
+	/** True when no neighbour on the line lies beyond the sample in the direction of the reflection. */
+	private static boolean isLocalExtremum(double[] y, int tap, int first, boolean peak) {
+		for (int n = tap - 1; n <= tap + 1; n += 2) {
+			if (n < first || n >= y.length) {
+				continue;
+			}
+			if (peak ? y[n] > y[tap] : y[n] < y[tap]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double median(double[] data) {
+		double[] sorted = data.clone();
+		Arrays.sort(sorted);
+		int mid = sorted.length / 2;
+		return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+	}
+
+	private static double mean(double[] data) {
+		double sum = 0;
+		for (double d : data) {
+			sum += d;
+		}
+		return data.length == 0 ? 0 : sum / data.length;
+	}
+
 	// ---- test parameters ----
 
 	public Location getLocation() {
@@ -432,6 +547,26 @@
 
 	public int getMaxPBO() {
 		return 20;
+	}
+
+	/** The sensitivity range of the reflection search, in multiples of the noise of the trace. */
+	public double getMinReflectionSensitivity() {
+		return MIN_SENSITIVITY;
+	}
+
+	public double getMaxReflectionSensitivity() {
+		return MAX_SENSITIVITY;
+	}
+
+	public double getReflectionSensitivity() {
+		return reflectionSensitivity;
+	}
+
+	/** Sets the sensitivity of the reflection search, held inside its range; NaN is ignored. */
+	public void setReflectionSensitivity(double sensitivity) {
+		if (!Double.isNaN(sensitivity)) {
+			reflectionSensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+		}
 	}
 
 	public String getTimestamp() {
@@ -504,6 +639,38 @@
 		super.destroy();
 	}
 
+	/** One reflection of the shown trace: where it lies and how far it stands out from the level of the trace. */
+	public static class Reflection {
+		private final int tap;
+		private final double distance;
+		private final double amplitude;
+
+		Reflection(int tap, double distance, double amplitude) {
+			this.tap = tap;
+			this.distance = distance;
+			this.amplitude = amplitude;
+		}
+
+		/** The index of the sample in the trace. */
+		public int getTap() {
+			return tap;
+		}
+
+		/** The distance along the line, in the measurement unit in force when the reflection was found. */
+		public double getDistance() {
+			return distance;
+		}
+
+		/** The departure from the level of the trace; positive for a peak, negative for a dip. */
+		public double getAmplitude() {
+			return amplitude;
+		}
+
+		public boolean isPeak() {
+			return amplitude > 0;
+		}
+	}
+
 	/** The chart source: the shown trace and, when there is one, the history, against distance. */
 	private class TDRChartSource extends JCDefaultDataSource {
 
